The arrow beside the album title can disagree with the album panel. If the photos disappear while the panel is open, the title falls back to the "choose photos" text and stops taking clicks, but once the panel has closed a down arrow returns and invites a tap that does nothing. If the album on screen is reloaded while the panel is open, the arrow flips down although the panel is still showing. The arrow should be absent whenever no album is selected, point up for as long as the panel is on screen, and point down otherwise.

The title arrow has three meanings: no album to switch from, panel open, panel closed. Today nothing ties the drawable to those meanings. setTopBarIcon takes whatever drawable it is handed, and four call sites each pass a fixed one: the exit animation's end callback passes the down arrow, updateBuckets passes down or null depending on the selection, and showBucketPanel passes the up arrow. Each choice suits the moment its author had in mind, but two of these moments can overlap, and then the last writer wins.

The clearest failure is in updateBuckets with no new selection. It sets selectedBucket to null, calls hideBucketPanel, sets the title to the choose_photos string, clears the arrow and removes the title click listener. If the panel is open at that point, hideBucketPanel presumably starts the exit animation, which finishes later. onAnimationEnd then calls setTopBarIcon(arrowDownDrawable) without looking at selectedBucket. The arrow that was just cleared comes back on a title that no longer has a listener, and it stays there until something sets the icon again.

The second failure is the opposite overlap. When updateBuckets receives a selection while the panel is open, it always sets the down arrow, yet nothing in that branch closes the panel. The panel remains on screen under an arrow that says it is closed. A reload after a media change is probably the usual way to get there, since the user can leave with the panel open, change photos elsewhere and come back.

I could patch each site on its own: a null check in onAnimationEnd and a visibility check in the non-null branch of updateBuckets. That fixes both symptoms but leaves the rule spread over several callers, so the next place that touches the panel can break it again. The two facts that decide the arrow already exist, namely selectedBucket and the visibility of bucketRootView. So I prefer to replace setTopBarIcon with one method that takes no argument and derives the drawable from them. Callers then only say that something has changed, and none of them can ask for a wrong arrow. A separate field for the arrow state would be one more thing to keep in step, so I leave that out.

Because the method reads state, the order of calls starts to matter. In onAnimationEnd the arrow is set before the root becomes GONE; it has to be recomputed after that, or it would still see a visible panel and choose the up arrow. showBucketPanel has the same issue in reverse, so the root must become visible first. In updateBuckets a single call after both branches is enough, because selectedBucket is assigned at the top.

Take the panel open on an album and a call with newGroup null. Under the present lines the icon goes to null and then to arrowDownDrawable when the animation ends. Under the new ones selectedBucket is null at both moments, so the icon is null both times. Now take the panel open and a newGroup whose album is non-null: the present lines give arrowDownDrawable at once, while the new ones find the root VISIBLE and keep arrowUpDrawable until the panel closes.

One detail is the exit animation itself, during which the root is still visible. I count that as open, so the arrow turns down when the animation ends, which is already what an ordinary close does. A selection that arrives in the middle of the animation therefore shows the up arrow for the remaining moment instead of switching early. The deferred reload is unaffected: it still runs after the root is hidden, and the arrow is down by then if an album is selected.

A test should pin down the three results and the two overlaps: a null selection with the panel open, checked after the animation has ended, and a non-null selection with the panel open, checked both before and after closing. The plain open and close sequence deserves a check too, since it is the one that would break if the visibility change and the arrow update were ever swapped.

@@ -247,10 +247,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                setTopBarIcon(arrowDownDrawable);
                 // The root is hidden only after the exit animation, so the mask and panel stay
                 // visible while they animate out.
                 bucketRootView.setVisibility(View.GONE);
+                // Runs after the root is hidden, because the arrow depends on its visibility.
+                updateTitleArrow();
                 if (pendingReload) {
                     // Loads the album picked in the panel; pendingReload is cleared afterwards so
                     // a later close without a new pick does not reload.
@@ -344,12 +345,23 @@
     }
 
     /**
-     * Puts the icon in the third of the four drawable slots and clears the other three; a null
-     * icon leaves the title with no arrow.
-     */
-    private void setTopBarIcon(Drawable iconDrawable) {
+     * Derives the title arrow from the state of the screen: none without a selected album, up
+     * while the panel root is visible (its exit animation included), and down otherwise. Must be
+     * called after selectedBucket or the visibility of the root has changed. The arrow goes in the
+     * third of the four drawable slots and the other three are cleared.
+     */
+    private void updateTitleArrow() {
+        Drawable arrowDrawable;
+        if (selectedBucket == null) {
+            // The title takes no clicks in this state, so it must not look as if it did.
+            arrowDrawable = null;
+        } else if (bucketRootView.getVisibility() == View.VISIBLE) {
+            arrowDrawable = arrowUpDrawable;
+        } else {
+            arrowDrawable = arrowDownDrawable;
+        }
         topBarView.setTitleDrawables(null,
-                null, iconDrawable, null);
+                null, arrowDrawable, null);
     }
 
     /**
@@ -361,15 +373,16 @@
         selectedBucket = newGroup != null ? newGroup.getAlbum() : null;
         if (selectedBucket != null) {
             setTitleText(selectedBucket.getName());
-            setTopBarIcon(arrowDownDrawable);
             topBarView.setOnTitleClickListener(this);
             showGuideIfNeeded();
         } else {
             hideBucketPanel();
             setTitleText(getString(R.string.choose_photos));
-            setTopBarIcon((Drawable) null);
             topBarView.setOnTitleClickListener(null);
         }
+        // A selection can arrive while the panel is open, so the arrow is not simply reset to
+        // down here.
+        updateTitleArrow();
         // The list keeps at most two groups, old before new; showSelectionAnimated relies on this
         // order when it selects group 1.
         groups.clear();
@@ -468,8 +481,8 @@
      * is not visible.
      */
     private void showBucketPanel() {
-        setTopBarIcon(arrowUpDrawable);
         bucketRootView.setVisibility(View.VISIBLE);
+        updateTitleArrow();
         maskView.startAnimation(maskShowAnim);
         bucketPanel.startAnimation(popupEnterAnim);
     }
